Once a caller has handed a track to an audio interceptor, it has no way to say it no longer wants the answer. If the listener skips while an interceptor is still working, possibly in another process, that work runs on for nothing. Let a caller withdraw a pending interception, identified by the callback it passed in, whether the interceptor is local or remote. Withdrawing must not hold up the caller when the interceptor is remote. Implementations need a reliable way to recognise which request is meant. Existing interceptors must keep compiling and may ignore withdrawals, and interception itself must behave as before.

The interface has one operation of its own, `intercept`, which takes a `Playable` and an `InterceptorCallback`. The callback is there so an interceptor can answer in its own time, which probably means after `intercept` has returned. From that moment the caller has nothing more to say. If the track stops mattering, the interceptor finishes its work regardless, and the caller can only disregard what comes back.

That situation is ordinary for a player. `MediaPlayerEngine` calls `playbackInterceptor.intercept` with an anonymous `CallbackStub`, and `LocalAudioPlayer` has an `InterceptorAdapter` that extends `InterceptorStub`; its interceptor is there to translate addresses. That kind of work probably involves a network lookup, and a listener tapping through a playlist can start several of them in a row. Each lookup is wasted as soon as the next track is chosen.

What I want is a second operation, `cancelIntercept`, that takes the callback of an earlier `intercept`. The callback is the natural key, since it is the one thing both sides already share for a given request. A `Playable` would be a poor key, because the same track can be requested twice. A numeric request id would have to travel inside the existing transaction, and that would change a parcel layout which a peer in another process may depend on.

So the existing transaction stays exactly as it is, and the new operation gets its own code, `IBinder.FIRST_CALL_TRANSACTION + 1`. An interceptor process built without that code reaches the default branch of `onTransact`, which hands unknown codes to `super.onTransact`. It simply does not act on the withdrawal, which is the right fallback for something that is only advisory.

The transport should be one way. The comment beside the present `transact` call says flags 0 make it a blocking two-way call, and `intercept` needs that because it reads a reply. A withdrawal has no result, and the caller is typically about to start something else, so waiting on another process would defeat the purpose. With `IBinder.FLAG_ONEWAY` and a null reply parcel the proxy sends the callback binder and returns, and the stub's new case therefore writes nothing to `reply`.

Recognising the request needs care. On the stub side the callback comes from `InterceptorCallback.CallbackStub.asInterface(data.readStrongBinder())`, once per transaction. For a remote caller that probably builds a new wrapper each time, so the object given to `cancelIntercept` would not be the object given to `intercept`. An implementation that compares the two with `==` would never find a match, and it would fail only across processes, where that is hardest to notice.

What does stay the same is the binder underneath. Android hands a process the same binder object for the same remote one as long as the process still holds it, and an implementation that remembers its pending callback probably holds it through the wrapper. I therefore add `isSameRequest` to the stub as a protected static helper that compares the binders of two callbacks. The small `binderOf` helper behind it takes over the null-tolerant conversion that the proxy currently spells out inline when it writes the callback, so both operations send it in the same way.

Take a remote caller that passes callback C for track A and then skips. Today the only thing it can send is code 1, and if code 2 did arrive, `onTransact` would fall to the default branch and no interceptor method would run. With the new case, code 2 checks the interface token, reads the binder of C and calls `cancelIntercept` with a wrapper W2. If the implementation kept W1 from `intercept`, `W1 == W2` is probably false, while `isSameRequest(W1, W2)` is true because both lead to the binder of C.

Now take a local caller. `asInterface` is meant to return the object itself when the binder lives in the same process, so `cancelIntercept` is a plain method call on the caller's thread with the very same callback object. `isSameRequest(C, C)` is true there too, so an implementation needs only one matching rule for both cases. The one-way promise concerns only the remote path; a local implementation has to return quickly of its own accord, and the interface comment says so.

Null callbacks deserve a decision. The proxy already sends a null callback as a null binder, and the stub turns it back into null, so I let `cancelIntercept` follow the same path instead of inventing a second convention. A null names no request, though, so `isSameRequest` returns false whenever its first argument is null, even if both are. Otherwise two unrelated requests made without a callback would look like the same one.

Timing is loose by nature. A withdrawal can arrive while `intercept` is still running on another binder thread, after the answer has already gone out, or, when sent from a different thread, even before the stub has begun the interception. I do not try to order these or to suppress a late callback in this class, because it does not know when a request is finished, and keeping a record of pending requests here would grow without any signal to clear it. The contract states that the callback may still be used afterwards, so callers must tolerate a late answer.

For compatibility, the stub gives `cancelIntercept` an empty body. `InterceptorAdapter` and any other subclass of `InterceptorStub` keep compiling and carry on ignoring withdrawals until they choose to override it. A class that implements `AudioInterceptor` directly would have to add the method; the stub exists precisely so that nobody needs to do that, but a quick search for such classes is still worth making. I prefer this to a default method on the interface, since that would depend on the language level and minimum platform of the build.

Failures stay simple. `cancelIntercept` declares `RemoteException` on the interface, and the proxy lets it through when the far side is already known to be dead; the caller can treat that as having nothing left to withdraw. The sneaky `rethrow` helper is not needed for the new method because its signature is honest about the exception. The parcel still goes back to the pool in a `finally` block, so a failed send does not leak it.

Tests should pin down a few things: a withdrawal sent through the proxy reaches `cancelIntercept` with a callback that `isSameRequest` matches to the one `intercept` received; a different callback and a pair of nulls do not match; a subclass that overrides only `intercept` accepts a withdrawal quietly; and the proxy passes the one-way flag. The engine still has to call `cancelIntercept` when it drops a track, and the adapter probably has to forward it to whatever it wraps. Both are follow-ups that this interface makes possible.

@@ -5,7 +5,9 @@
  * otherwise. The proxy writes the interface token, a presence flag with the Playable, and the
  * callback binder into a parcel and transacts. The stub's onTransact reads them in that same
  * order, calls intercept, and writes the Playable back so the proxy can copy any changes into the
- * caller's object.
+ * caller's object. A caller that no longer wants the answer withdraws the request with
+ * cancelIntercept, which sends only the callback binder, one way, under a transaction code of its
+ * own.
  */
 package com.jaltalor.platform.player.audio;
 
@@ -20,7 +22,25 @@
 
 public interface AudioInterceptor extends IInterface {
 
+    /**
+     * Hands the playable to the interceptor, which answers through the callback, possibly after
+     * this call has returned. The callback also identifies the request for cancelIntercept, so a
+     * caller that may want to withdraw it should use a separate callback for each request.
+     */
     void intercept(Playable playable, InterceptorCallback callback) throws RemoteException;
+
+    /**
+     * Tells the interceptor that the answer to an earlier intercept call is no longer wanted, so
+     * that it can stop working on it.
+     * <p>
+     * This is only advice. The interceptor may ignore it, and it may arrive when the answer has
+     * already been sent, so the caller must be ready for the callback to be used afterwards.
+     * A remote interceptor is told without waiting for it; a local one is called directly on the
+     * caller's thread and should return quickly.
+     *
+     * @param callback the callback that was passed to intercept; null names no request
+     */
+    void cancelIntercept(InterceptorCallback callback) throws RemoteException;
 
     abstract class InterceptorStub extends Binder implements AudioInterceptor {
         /**
@@ -34,11 +54,35 @@
          * transaction code.
          */
         static final int TRANSACTION_intercept = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * The code for withdrawing a request. It is separate from TRANSACTION_intercept so that
+         * the parcel layout of that transaction stays as it is; a stub that does not know this
+         * code leaves the withdrawal unhandled.
+         */
+        static final int TRANSACTION_cancelIntercept = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public InterceptorStub() {
             // Registering under DESCRIPTOR is what lets asInterface hand back this object itself
             // for a same-process binder, skipping all parceling.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Tells whether two callbacks belong to the same request. Implementations should use this
+         * to match the callback given to cancelIntercept with the one they kept from intercept:
+         * for a remote caller the two can be different wrapper objects around one binder, so
+         * comparing the callbacks themselves is not enough.
+         *
+         * @return true if both lead to the same binder; false if either is null
+         */
+        protected static boolean isSameRequest(InterceptorCallback first, InterceptorCallback second) {
+            IBinder binder = binderOf(first);
+            return (binder != null) && (binder == binderOf(second));
+        }
+
+        // The binder behind a callback, or null for a null callback.
+        private static IBinder binderOf(InterceptorCallback callback) {
+            return (callback != null) ? callback.asBinder() : null;
         }
 
         public static AudioInterceptor asInterface(IBinder obj) {
@@ -57,6 +101,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void cancelIntercept(InterceptorCallback callback) throws RemoteException {
+            // Ignoring a withdrawal is allowed, so interceptors with nothing worth stopping need
+            // not override this. Those that do can be called while intercept is still running on
+            // another thread.
         }
 
         @Override
@@ -81,7 +132,8 @@
                     }
                     InterceptorCallback _arg1;
                     // A null binder yields a null callback, so an intercept implementation can
-                    // receive null here.
+                    // receive null here. The object is obtained anew for every transaction, which
+                    // is why a later withdrawal is matched with isSameRequest.
                     _arg1 = InterceptorCallback.CallbackStub.asInterface(data.readStrongBinder());
                     this.intercept(_arg0, _arg1);
                     reply.writeNoException();
@@ -95,6 +147,14 @@
                     }
                     return true;
                 }
+                case TRANSACTION_cancelIntercept: {
+                    data.enforceInterface(DESCRIPTOR);
+                    InterceptorCallback _arg0;
+                    _arg0 = InterceptorCallback.CallbackStub.asInterface(data.readStrongBinder());
+                    this.cancelIntercept(_arg0);
+                    // The proxy sends this one way and reads no reply, so none is written.
+                    return true;
+                }
                 default: {
                     // Unknown codes get Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -127,7 +187,7 @@
                     }
                     // A null callback is sent as a null binder, which the stub turns back into
                     // null.
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    _data.writeStrongBinder(binderOf(callback));
                     // Flags 0 make this a blocking two-way call, so the reply holds the exception
                     // status and the written-back Playable when it returns.
                     remote.transact(TRANSACTION_intercept, _data, _reply, 0);
@@ -151,6 +211,22 @@
                 }
             }
 
+            @Override
+            public void cancelIntercept(InterceptorCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The same binder that intercept sent is what identifies the request.
+                    _data.writeStrongBinder(binderOf(callback));
+                    // One way: the caller is moving on and must not wait for the other process.
+                    // There is no reply parcel, so exceptions thrown by the remote implementation
+                    // do not come back; only a failure to send is reported here.
+                    remote.transact(TRANSACTION_cancelIntercept, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             // Rethrows a checked exception without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
